When a call to CollectSuspendLambda throws while it handles an element, the state kept in resultRef and doneFlag can be left half updated. The next call may then hand out the raw handler result as a value, although that result was never fully examined. If stepping an inner result throws, that same inner result stays pending, so a permanently failing one keeps the source from ever being stepped again. After any failed call, the next call should move on to the next source element, and what remained of a failed inner result is dropped. The exception must still reach the caller, and successful calls must behave as they do today.

The loop uses two refs as its memory between calls. resultRef holds either the JsValueDelegate sentinel, which means that nothing is pending, or the current result. doneFlag says whether that result is to be drained element by element. The two only make sense as a pair, and the present code writes them at different moments with fallible calls in between.

The first gap is in the branch that fetches an outer element. The return value of handler.processMessages goes straight into resultRef.element. Only after that does the code try to open a session, ask FlowHelpers.containsItem about it, and finally assign doneFlag. If anything throws on the way, resultRef already holds the handler result while doneFlag still has its earlier value. That value is normally false, because the drain path resets it whenever an inner result is exhausted.

Take a source with elements a and b, where the handler returns r for a and containsItem throws on r. Today the first call throws and leaves r in resultRef with doneFlag false. The second call does not find the sentinel, skips the source, sees that doneFlag is false and returns r wrapped by valueResult. The consumer receives a value that failed classification, one call late. With the new lines, r lives only in the locals prev and pending when the exception leaves the function, so resultRef still holds the sentinel and the second call steps the source to b.

The second gap is in the drain path. There the refs are cleared only when the step reports done. Suppose r is accepted for draining and its awaitNext throws every time. Today resultRef stays r and doneFlag stays true, so every later call steps r again and throws again, and b is never reached. With the new lines the first failing call still throws, but it leaves the sentinel and a false doneFlag behind, so the next call fetches b. The same holds when awaitNext succeeds but reading the done or value property throws.

For the first gap I keep the handler result, the chosen pending result and the drain decision in locals, and write both refs together once nothing fallible remains. The alternative is a try block around the whole branch that resets the refs on failure, but that still writes a state that is not yet true and then has to undo it. The containsItem checks keep their order and number: one on the opened session result if there is one, then one on whichever result was chosen. A null result still gives false and is yielded as a single value.

For the second gap the inner result has to stay in resultRef while the step is awaited, because clearing it up front would expose the sentinel during a suspension. So I use try and finally with a local delivered flag that becomes true only after the value has been read and wrapped. Exhaustion and failure then share one cleanup: exhaustion falls through to the next pass of the loop, and failure propagates unchanged. Cancellation during the await also goes through the finally block, so the rest of that inner result is dropped too. I accept that, since the interrupted step may already have consumed an element.

The single-value path gets the same treatment on a smaller scale. It now restores the sentinel before calling valueResult instead of after. That call probably just builds a result object, so I do not expect it to fail, but with this order the rule in the header comment holds without exception. FirstArgFlag constructs this class, and nothing about its constructor needs to change.

Tests should pin down both failures: containsItem throwing on the handler result, and an inner step throwing. In each case the first call must throw the same exception, resultRef must hold the sentinel with doneFlag false, and the next call must deliver from the following source element. An inner result that fails after yielding one element is worth a case as well, to show that the remainder is dropped. Ordinary draining, an empty inner result and a null handler result should be covered to confirm that successful calls are unaffected.

@@ -2,7 +2,8 @@
  * Steps an async source and passes each element, with the caller's index, to
  * handler.processMessages. If the result (or the session opened from its match-symbol entry)
  * passes containsItem, it is drained element by element before the source is stepped again.
- * resultRef and doneFlag carry this state between calls.
+ * resultRef and doneFlag carry this state between calls. A call that throws leaves no inner
+ * result pending, so the call after it steps the source.
  */
 package app.core
 
@@ -27,10 +28,11 @@
                     return FlowHelpers.doneResult()
                 }
                 val value = step.getInherited("value".toJsString(), scope)
-                resultRef.element = handler.processMessages(listOf(value, index.toJsNumber()), scope)
+                // The result stays local until it is fully classified. A failure before that point
+                // leaves the sentinel in resultRef.
+                val prev = handler.processMessages(listOf(value, index.toJsNumber()), scope) as ScriptValue?
 
                 var current: ScriptValue? = null
-                val prev = resultRef.element as ScriptValue?
                 if (prev != null) {
                     // The opened session result replaces the handler result only when containsItem
                     // accepts it.
@@ -41,31 +43,42 @@
                     }
                 }
 
-                current?.takeIf { FlowHelpers.containsItem(it, scope) }?.let { resultRef.element = it }
+                val pending = current?.takeIf { FlowHelpers.containsItem(it, scope) } ?: prev
 
                 // A null result gives false, so it is yielded as a single value.
-                doneFlag.element = (resultRef.element as ScriptValue?)?.let { FlowHelpers.containsItem(it, scope) } ?: false
+                val drain = pending?.let { FlowHelpers.containsItem(it, scope) } ?: false
+
+                resultRef.element = pending
+                doneFlag.element = drain
             }
 
-            // A result that is not drained is yielded once, and the sentinel is restored so the
-            // next call steps the source.
+            // A result that is not drained is yielded once, and the sentinel is restored first so
+            // the next call steps the source.
             if (!doneFlag.element) {
-                val out = FlowHelpers.valueResult(resultRef.element as ScriptValue?)
+                val single = resultRef.element as ScriptValue?
                 resultRef.element = JsValueDelegate
-                return out
+                return FlowHelpers.valueResult(single)
             }
 
-            val next = FlowHelpers.awaitNext(resultRef.element!! as ScriptValue, scope)
-            if (next.hasProperty("done".toJsString(), scope) &&
-                scope.toBoolean(next.getInherited("done".toJsString(), scope))
-            ) {
+            // The inner result stays pending only if this step delivers an element.
+            var delivered = false
+            try {
+                val next = FlowHelpers.awaitNext(resultRef.element!! as ScriptValue, scope)
+                if (!next.hasProperty("done".toJsString(), scope) ||
+                    !scope.toBoolean(next.getInherited("done".toJsString(), scope))
+                ) {
+                    val out = FlowHelpers.valueResult(next.getInherited("value".toJsString(), scope))
+                    delivered = true
+                    return out
+                }
+            } finally {
                 // When the inner result is exhausted, the state is cleared and the loop fetches
-                // the next outer element instead of returning done.
-                doneFlag.element = false
-                resultRef.element = JsValueDelegate
-                continue
+                // the next outer element instead of returning done. A failed step clears it too.
+                if (!delivered) {
+                    doneFlag.element = false
+                    resultRef.element = JsValueDelegate
+                }
             }
-            return FlowHelpers.valueResult(next.getInherited("value".toJsString(), scope))
         }
     }
 }
